The activity tests only ever trim images cut by side bands of 120 pixels, and the only image trimmed is the same layout used at setup. So nothing shows that the margins saved by setup are what trimming applies. Nothing covers a setup with black rows above and below going through the activity, a second setup replacing the first, or what trimming gives after a tablet-mode setup. A regression in any of these would pass unnoticed. I want cases that pin each of these down from the outside, the way a device user would meet them.

Today every trim and share test that expects a saved output starts from `setupPhone()`, which launches the activity and answers the setup picker with `screenshot(shots, "Ini.png")`, a 2160x1080 image with 120 black columns on each side. The images that are then trimmed or shared have exactly the same layout. Because setup image and trimmed image agree, each of those tests passes whether trimming applies the margins stored at setup or simply scans the new image again for black bands. The comment in `setupPhone` says the stored margins do the cutting, but no assertion holds the app to that. This is the main gap I want to close.

The clean way to expose it is to trim an image whose bands differ from the setup image. One case is a 2160x1080 image with no black pixels at all. Under stored margins of 120 left and 120 right, the output is 2160 - 240 = 1920 wide and 1080 high, and both opposite corners are content. If trimming scanned the image again, it would find no margins and keep all 2160 columns, so the width assertion fails. The second case is an image with 200-pixel bands. Stored margins still cut only 120 from each side and give 1920 columns. A fresh scan would give 2160 - 400 = 1760. For that second image I check only width and height. The 80 leftover columns on each side are transparent black, and I do not want the test to depend on how a zero-alpha pixel survives PNG encode and decode.

The second gap is the top and bottom direction. `topAndBottomBlackRowsAreMargins` calls `LtAnalyze.exec` directly on a 1920x1200 image with 50 black rows on top and 70 below, and gets 50 and 70. Nothing drives that layout through the setup button, the stored preferences and the trim button. I add a case that sets up with such an image and then trims a second image of the same layout, which should give 1920 x (1200 - 50 - 70) = 1920x1080 with content in both corners. The case also shares a third one, because share is a separate code path that probably reads the same preferences. The trim message format `saved + "\nを作成しました"` is already asserted for side bands, so I assert it here too for the trim step.

The third gap is re-running setup. `phoneSetupSavesMargins` checks the four margin keys after one setup only. If setup wrote only the margins it found nonzero, a second setup would leave stale values behind, and no test would notice. The new case first runs the default side-band setup, which stores LEFT 120 and RIGHT 120. It then sets up again with the 1920x1200 bar image. All four keys must hold the new values: LEFT 0, RIGHT 0, TOP 50, BOTTOM 70. I also check the completion message "初期設定が終了しました" and that the trim button stays enabled.

The fourth gap is tablet mode. `tabletSetupTakesBottomFromWidth` checks that a fully coloured 2048x1536 image stores BOTTOM 384, and that the checkbox and the enabled trim button survive a relaunch. It never trims anything. With BOTTOM 384 stored and the other margins 0, a 2048x1536 tablet screenshot should come out 2048 x (1536 - 384) = 2048x1152, which is 2048 * 9 / 16. The new case checks that size, content in both corners, and that the saved path reaches the media scanner, as the side-band trim test already does.

These cases need two small helpers. First, `assertCut(String)` hard-codes 1920x1080 and the corner pixel (1919, 1079). I generalise it to `assertCut(String, int, int)`, which reads the corners at (0, 0) and (width - 1, height - 1). The one-argument form delegates with 1920 and 1080, so every existing call keeps exactly the assertions it has today. Second, `setupPhone()` builds its own image. I split out `setupPhone(String)`, which launches and answers the setup picker with a given path. The no-argument form still passes `screenshot(shots, "Ini.png")`, so `phoneSetupSavesMargins`, which checks the folder and margins from that image, is unaffected. I move the comment about the stored margins cutting later screenshots to 1920x1080 onto the call that builds the banded image, where it stays true.

I considered putting tablet and bar layouts into `screenshot` behind a parameter. But `screenshot` documents a single fixed shape, and `png` already takes every band as an argument. Calling `png` directly in the new tests keeps each test's geometry readable where it is asserted. For the same reason I did not make the tablet and bar cases reuse `setupPhone()`. They would need a launch with a checkbox click before the pick (tablet) or a different setup image (bars). The tablet case still launches by hand so it can click `chkTablet` before picking.

File names matter because every test writes into the same `shots` folder within one run. "Ini.png" and "Bars.png" are already taken. `topAndBottomBlackRowsAreMargins` writes "Bars.png", but it runs in a separate test with a fresh temporary folder, so reusing that name inside the repeated-setup test is harmless. For clarity, the trim cases still use distinct names such as "BarIni.png", "BarShot.png", "BarShare.png", "Full.png", "Wide.png", "TabIni.png" and "TabShot.png". Each expected output comes from replacing ".png" with "_trim.png", matching `saveNameReplacesPngInAnyCase`.

One edge is that the repeated-setup test runs two setups in two separate activity instances. `setupPhone(String)` launches a fresh activity each time, as `unreadablePickIsReportedAndKeepsState` already does when it calls `setupPhone()` after an earlier launch, so that pattern is known to work with `Phone`. Preferences persist across launches within a test, as the tablet test shows, which is what lets the second setup overwrite the first.

Another edge is the share in the bar case. Setup stores the folder of "BarIni.png", which is `shots`, and "BarShare.png" lies in the same folder. So the folder check that `shareIsRefusedBeforeSetupOrOutsideSetupFolder` exercises lets it through, and the output lands beside it as "BarShare_trim.png".

I am deliberately not asserting what trimming does when the image is smaller than the stored margins allow, or when its size differs from the setup image. Nothing in the test file suggests what the app promises there, and guessing would encode behaviour rather than check it. Every new expectation follows from a margin value that an existing test already asserts, or from `LtAnalyze` results already pinned in `topAndBottomBlackRowsAreMargins`.

The class header says trim and share tests call `setupPhone` first. That stays true, but it now also says they may pass their own image, and that trimming must use the stored margins rather than the bands of the image being cut. This way the header still describes what the tests check.

No existing assertion is loosened. `assertCut(path)` still checks 1920, 1080, (0, 0) and (1919, 1079). All existing messages and preference keys are unchanged, and production code is not touched.

@@ -5,7 +5,9 @@
  * temporary Screenshots folder and runs setup, which stores margins, the folder and flags in
  * shared preferences. It then trims or shares and checks the saved _trim.png files, the
  * preferences and the last alert message. Trim and share need setup first, so those tests call
- * setupPhone before them.
+ * setupPhone before them, either with the default banded screenshot or with an image of their
+ * own. Besides side bands, setup with top and bottom bars and in tablet mode is trimmed too, and
+ * trimming must apply the margins stored at setup rather than the bands of the image it cuts.
  */
 package com.brinetra.yakou.losttrimer;
 
@@ -103,22 +105,32 @@
 
 	/** 黒帯のスクリーンショットで初期設定する */
 	private Activity setupPhone() throws Exception {
-		Activity act = Phone.launch();
 		// Setup uses the same band layout as later screenshots, so the stored margins cut those to
 		// 1920x1080.
-		Phone.pick(act, R.id.btnIni, screenshot(shots, "Ini.png"));
+		return setupPhone(screenshot(shots, "Ini.png"));
+	}
+
+	/** 指定した画像で初期設定する */
+	private static Activity setupPhone(String shot) throws Exception {
+		Activity act = Phone.launch();
+		Phone.pick(act, R.id.btnIni, shot);
 		return act;
 	}
 
 	/** 切り抜かれた画像が1920x1080で、角までコンテンツであること */
 	private static void assertCut(String path) {
+		assertCut(path, 1920, 1080);
+	}
+
+	/** 切り抜かれた画像が指定の大きさで、角までコンテンツであること */
+	private static void assertCut(String path, int width, int height) {
 		Bitmap cut = BitmapFactory.decodeFile(path);
-		assertEquals(1920, cut.getWidth());
-		assertEquals(1080, cut.getHeight());
+		assertEquals(width, cut.getWidth());
+		assertEquals(height, cut.getHeight());
 		// A corner would be black if any band were left; content in both opposite corners, with
 		// the exact size, shows only the bands were cut.
 		assertEquals(CONTENT, cut.getPixel(0, 0));
-		assertEquals(CONTENT, cut.getPixel(1919, 1079));
+		assertEquals(CONTENT, cut.getPixel(width - 1, height - 1));
 	}
 
 	@Test
@@ -153,6 +165,21 @@
 	}
 
 	@Test
+	public void repeatedSetupReplacesMargins() throws Exception {
+		setupPhone();
+		// A second setup with bars above and below instead of bands at the sides must overwrite
+		// every stored margin, including those that become 0.
+		Activity act = setupPhone(png(shots, "Bars.png", 1920, 1200, 0, 50, 0, 70));
+		assertEquals("初期設定が終了しました", lastMessage());
+		SharedPreferences pref = prefs();
+		assertEquals(0, pref.getInt("LEFT", -1));
+		assertEquals(0, pref.getInt("RIGHT", -1));
+		assertEquals(50, pref.getInt("TOP", -1));
+		assertEquals(70, pref.getInt("BOTTOM", -1));
+		assertTrue(act.findViewById(R.id.btnTrim).isEnabled());
+	}
+
+	@Test
 	public void setupAcceptsPlainMediaUriFromPicker() throws Exception {
 		File shot = new File(screenshot(shots, "Media.png"));
 		// Answers with a media URI instead of the document URI that pick(String) sends, so setup
@@ -196,6 +223,19 @@
 	}
 
 	@Test
+	public void tabletTrimCutsToWidthRatio() throws Exception {
+		Activity act = Phone.launch();
+		act.findViewById(R.id.chkTablet).performClick();
+		Phone.pick(act, R.id.btnIni, png(shots, "TabIni.png", 2048, 1536, 0, 0, 0, 0));
+		// The stored bottom margin of 384 leaves 1536 - 384 = 1152 rows, the 16:9 height for a
+		// width of 2048.
+		Phone.pick(act, R.id.btnTrim, png(shots, "TabShot.png", 2048, 1536, 0, 0, 0, 0));
+		String saved = new File(shots, "TabShot_trim.png").getPath();
+		assertCut(saved, 2048, 1152);
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved));
+	}
+
+	@Test
 	public void topAndBottomBlackRowsAreMargins() throws Exception {
 		LtAnalyze lta = new LtAnalyze(RuntimeEnvironment.getApplication());
 		// Calls the analyzer directly, without the activity, on 1920x1200 with 50 black rows on
@@ -208,6 +248,20 @@
 	}
 
 	@Test
+	public void barSetupTrimsTopAndBottom() throws Exception {
+		// The same bar layout as above, but set up and trimmed through the activity; 1200 - 50 -
+		// 70 leaves 1080 content rows.
+		Activity act = setupPhone(png(shots, "BarIni.png", 1920, 1200, 0, 50, 0, 70));
+		Phone.pick(act, R.id.btnTrim, png(shots, "BarShot.png", 1920, 1200, 0, 50, 0, 70));
+		String saved = new File(shots, "BarShot_trim.png").getPath();
+		assertCut(saved, 1920, 1080);
+		assertEquals(saved + "\nを作成しました", lastMessage());
+		// Sharing reads the same stored margins.
+		Phone.start(Phone.share(png(shots, "BarShare.png", 1920, 1200, 0, 50, 0, 70)));
+		assertCut(new File(shots, "BarShare_trim.png").getPath(), 1920, 1080);
+	}
+
+	@Test
 	public void saveNameReplacesPngInAnyCase() {
 		// The extension match ignores case: .PNG also becomes _trim.png.
 		assertEquals("/a/Shot_trim.png", LtCommon.getSaveName("/a/Shot.PNG"));
@@ -225,6 +279,21 @@
 		// newline and the completion text.
 		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved));
 		assertEquals(saved + "\nを作成しました", lastMessage());
+	}
+
+	@Test
+	public void trimAppliesStoredMarginsNotOwnBands() throws Exception {
+		Activity act = setupPhone();
+		// This screenshot has no black bands at all, so scanning it again would keep all 2160
+		// columns; only the margins stored at setup cut it to 1920.
+		Phone.pick(act, R.id.btnTrim, png(shots, "Full.png", 2160, 1080, 0, 0, 0, 0));
+		assertCut(new File(shots, "Full_trim.png").getPath());
+		// Bands of 200 on each side would give 1760 columns if scanned again; the stored 120
+		// still gives 1920. Only the size is checked, since black columns remain at the edges.
+		Phone.pick(act, R.id.btnTrim, png(shots, "Wide.png", 2160, 1080, 200, 0, 200, 0));
+		Bitmap wide = BitmapFactory.decodeFile(new File(shots, "Wide_trim.png").getPath());
+		assertEquals(1920, wide.getWidth());
+		assertEquals(1080, wide.getHeight());
 	}
 
 	@Test
